After release, PixarFilter keeps the deleted texture id in its slot. A later build then skips the upload and bindTexture binds a texture that no longer exists. Release before any build also passes -1 to the delete call. After release the filter should be reusable and upload the curves again.

Today release calls super.release() and then deletes all of textureIds in one glDeleteTextures call. It never touches the array again. The only way the class tells an empty slot from a filled one is the -1 sentinel. build uploads only when a slot is -1, and bindTexture and unbindTexture only act on slots that are not -1. Once release has run, the slot still holds the old id, so the filter looks loaded when it is not. That matters whenever the program builds again after a release, for example when the surface or GL context is recreated. It also matters in the other order: if release comes before build, the slot is still -1 and that value goes straight into the delete call.

One option is to clear the whole array after the existing delete. That still passes -1 to GL in the release-before-build case. I prefer to walk the slots the same way the other three methods do. For each slot that is not -1, I delete that one texture using the array offset and then set the slot back to -1. This keeps the sentinel logic in one consistent style and never hands GL an id that build did not create.

Two examples. Say build stored the id 5. Under the present lines, release deletes 5 but leaves textureIds[0] at 5. The next build skips the upload, and bindTexture binds 5 on unit 3, which is now deleted or may belong to some other texture. Under the new lines, textureIds[0] is -1 after release, so the next build calls GlUtils.loadTexture again and bindTexture binds the fresh id. Now say release is called with no build before it. The present code passes -1 to glDeleteTextures; the new code issues no delete at all.

Re-uploading relies on pixarCurves still being usable after the first upload. That probably holds, but it still has to be checked what the last argument to GlUtils.loadTexture does with the bitmap. The field comment describing the -1 sentinel also needs to say that release resets the slot. A test should pin down that a build, release, build sequence leaves a valid non -1 id, and that release on a never-built filter deletes nothing.

@@ -20,7 +20,7 @@
 public class PixarFilter extends ShaderProgram {
     public Bitmap pixarCurves;
     /**
-     * Single slot; -1 until build creates the texture.
+     * Single slot; -1 until build creates the texture, and -1 again once release deletes it.
      */
     public int[] textureIds = new int[1];
 
@@ -65,8 +65,14 @@
     @Override
     public void release() {
         super.release();
-        // Deletes the one slot.
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        // Deletes only slots that build filled, then marks them empty so a later build uploads
+        // the curves again instead of keeping a deleted id.
+        for (int i=0; i<textureIds.length; i++){
+            if (textureIds[i] != -1){
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = -1;
+            }
+        }
     }
 
     @Override
